When a request throws before any reply arrives (a timeout, no connection, an unknown host), the exception is swallowed and the error handed to onError is just whatever state the previous response left behind. A task whose last call succeeded reports a network failure with that success's code and message. A first call that fails reports "unknown" with code -1. Callers cannot tell a dead network from a server refusal, and they cannot react to a timeout differently from an unreachable host.

Transport failures should get their own error codes and messages, keep the exception as error data, and remain distinguishable from server errors. Existing subclasses must keep receiving them through onError.

Today runInBackground wraps the postData or loadData call in a try with an empty catch. When the call throws, serverResponse simply stays null. The main-thread runnable then reports "接口data返回为空" to CrashReportHelper and calls task.onLoad with that null. In onLoad the null branch builds an ApiError from mErrorCode, mErrorMsg and mErrorData and hands it to onError. The cause of the failure is therefore thrown away at the catch, and the error the caller sees is made from unrelated state.

Two examples show how misleading that is. Suppose the first call succeeds with success true, errorCode 0 and msg "ok". The m-fields then hold 0 and "ok". Now the network drops and the second call throws a SocketTimeoutException. The caller's onError receives ApiError(0, "ok", previous errorData), an "error" that looks like a success code. Now suppose instead that the very first call fails with an UnknownHostException. The caller gets ApiError(-1, "unknown", null). Neither case tells the caller that the network was the problem, or which network problem it was.

I want the exception to travel from the background thread to the main thread alongside the response. So runInBackground keeps the caught exception in a local, copies it into a final variable next to finalResponse, and the runnable passes both along. A new two-argument onLoad takes the response and the failure. When the failure is null it delegates to the existing onLoad(BaseServerResponse), so every reply-carrying path behaves exactly as before. When the failure is set, it builds a network error, stores it in the m-fields, logs it and delivers it.

I keep the one-argument onLoad public and unchanged in its null handling. It is part of the class's surface, and a direct call with null, or a rest client that returns null without throwing, should still repeat the stored state as the field comment promises. Only the case where an exception actually happened changes. I also considered simply overwriting the m-fields inside the catch on the background thread. I reject that because those fields are read and written on the main thread in onLoad, and mutating them from the pool thread would race with a concurrent callback.

The error codes need to be distinct from anything a server sends and from the client codes already in use: -1 for the default and 900 for decoding failure. Server errorCodes are probably non-negative, so I use four negative constants in the -1000 range. They cover timeout, host unreachable (unknown host or refused connection), any other IOException, and any other exception. I make them public static final so callers can compare against them. Each gets a short Chinese message in the same voice as the existing "数据格式解析失败".

Classification uses only standard-library types. SocketTimeoutException is an IOException too, so it must be tested before the generic IOException, and so must UnknownHostException and ConnectException. Rest clients often wrap the I/O exception in a runtime exception, so looking only at the top-level exception would push most real failures into the catch-all bucket. I walk the cause chain instead. A timeout or unreachable cause anywhere stops the search. A plain IOException only sets the generic network code and the walk continues in case a more specific cause sits deeper. The walk is capped at a fixed depth so a pathological self-referencing chain cannot loop forever; Throwable.getCause itself already returns null for the usual self-cause.

The exception becomes the ApiError's errorData, so a caller that needs the detail can still get at it. The same error is written into mErrorCode, mErrorMsg and mErrorData, with mSuccess set to false. That keeps the field comment's promise coherent: a later null response without failure repeats the most recent outcome, and that outcome is now the real network error rather than a stale server reply.

For delivery I add a protected onNetworkError(ApiError, Exception) hook whose default calls onError. CallbackRequestTask overrides onError and onResponse but knows nothing of this hook, so it keeps receiving network failures through onError, as every subclass does today. A subclass that wants to show "check your connection" rather than the server's message can override the hook and inspect the exception directly. I do not post network errors on EventBus. The old null path never posted anything there, and only server refusals do, so listeners that react to server errors will not start seeing connectivity noise.

I also record whether the last outcome was a transport failure, in a boolean field with a public getter. Code that only has the task at hand can then ask whether the stored error came from the network. The two-argument onLoad sets the flag on failure, and the one-argument onLoad clears it whenever a real response arrives, next to where the other m-fields are copied from the response. A null response without failure leaves the flag alone, consistent with repeating the previous state.

The crash report text changes for the exception case. Instead of claiming the data was empty, it reports "接口请求异常" with the exception's toString. The empty-data message is kept for a null response without an exception, which is what that text actually describes. The comments that say a thrown exception falls back to the stored state, the header paragraph and the field documentation all become false and need rewriting to describe the new flow.

In edge cases, a response and a failure can never both be set from enqueue, because serverResponse stays null whenever the call throws. The two-argument onLoad still documents that a failure wins if both are given. A null factory still returns before anything is queued. Exceptions thrown by onError or onResponse themselves are outside this path and behave as before. getType is untouched, so decoding and the 900 path are unchanged.

Under the new lines, the timeout example gives ApiError(-1001, "网络请求超时", the SocketTimeoutException), with isNetworkFailure true and mErrorCode -1001. The unknown-host first call gives ApiError(-1002, "网络不可用", the UnknownHostException). A RuntimeException wrapping an EOFException gives -1003 with "网络异常". An IllegalStateException with no I/O cause gives -1004 with "请求失败".

Tests should pin down several things. A null failure with a successful response still reaches onResponse with the decoded data. A null failure with a null response still repeats the stored state, including the -1 and "unknown" defaults on a fresh task. Each exception class maps to its code, including when wrapped one or two levels deep. A timeout wrapped in a generic IOException still maps to the timeout code. The default onNetworkError reaches onError. The flag flips on failure and clears on the next real response. Nothing is posted on EventBus for a network failure.

@@ -1,10 +1,11 @@
 /*
  * Runs one request off the calling thread and turns the reply into onResponse or onError. enqueue
  * picks a RestService for the factory, builds the parameters and sends a POST or load on
- * ConcurrentTask's pool, then passes the BaseServerResponse to onLoad through RequestHelper's main
- * executor. onLoad either decodes the data into D, whose type getType reads from the subclass's
- * generic superclass, or builds an ApiError. The m-prefixed fields keep the last response's error
- * state.
+ * ConcurrentTask's pool, then passes the BaseServerResponse, or the exception that stopped the
+ * call, to onLoad through RequestHelper's main executor. onLoad either decodes the data into D,
+ * whose type getType reads from the subclass's generic superclass, or builds an ApiError; a call
+ * that threw gets its own network error code instead of the stored state. The m-prefixed fields
+ * keep the last outcome's error state.
  */
 package cn.prilafen.android.lib.base.net;
 
@@ -19,8 +20,12 @@
 import cn.prilafen.android.lib.base.net.bean.BaseOutput;
 import cn.prilafen.android.lib.base.net.error.ApiError;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import ralderel.http.UrlFactory;
@@ -34,13 +39,27 @@
  */
 public abstract class BaseRequestTask<D> {
     /**
-     * These defaults only appear for a null response that arrives before any reply; after that, a
-     * null response repeats the previous code, message and data.
+     * Error codes for calls that threw before any reply arrived. They are negative so they cannot
+     * be mistaken for a server errorCode, and differ from the -1 default and the decoding code 900.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+    public static final int ERROR_CODE_UNREACHABLE = -1002;
+    public static final int ERROR_CODE_NETWORK = -1003;
+    public static final int ERROR_CODE_REQUEST_FAILED = -1004;
+
+    // How deep the cause chain of a failure is searched for a known network exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * These defaults only appear for a null response without a failure that arrives before any
+     * reply; after that, such a null response repeats the previous code, message and data. A call
+     * that throws overwrites them with its network error.
      */
     protected String mErrorMsg = "unknown";
     protected int mErrorCode = -1;
     protected boolean mSuccess = false;
     protected Object mErrorData = null;
+    protected boolean mNetworkFailure = false;
 
     protected RestService getRestService(UrlFactory factory) {
         // A factory marked dnh uses DnhRestClient; all others use RestClient.
@@ -67,8 +86,9 @@
             @Override
             public void runInBackground() {
                 BaseServerResponse serverResponse = null;
-                // An exception from the call leaves serverResponse null; reportError is sent, and
-                // onLoad then turns the null into onError with the stored error state.
+                Exception failure = null;
+                // An exception from the call leaves serverResponse null and is kept, so that
+                // onLoad can turn it into a network error instead of the stored error state.
                 try {
                     if (factory.isPost()) {
                         serverResponse = restService.postData(factory, params2);
@@ -76,17 +96,21 @@
                         serverResponse = restService.loadData(factory, params2);
                     }
                 } catch (Exception e) {
+                    failure = e;
                 }
                 final BaseServerResponse finalResponse = serverResponse;
+                final Exception finalFailure = failure;
                 RequestHelper.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         // task is this object, handed to the TaskRunnable constructor.
                         if (null != task) {
-                            if(finalResponse == null){
+                            if (finalFailure != null) {
+                                CrashReportHelper.reportError(factory.getUrl()+"接口请求异常: "+finalFailure.toString());
+                            } else if(finalResponse == null){
                                 CrashReportHelper.reportError(factory.getUrl()+"接口data返回为空");
                             }
-                            task.onLoad(finalResponse);
+                            task.onLoad(finalResponse, finalFailure);
                         }
                     }
                 });
@@ -94,6 +118,66 @@
         });
 
 
+    }
+
+    /**
+     * Handles the outcome of one call. A non-null failure means the call threw before any reply
+     * arrived and wins over the response; it is turned into a network error, stored in the
+     * m-prefixed fields and passed to onNetworkError. Otherwise onLoad(response) handles the reply.
+     */
+    public void onLoad(BaseServerResponse response, Exception failure) {
+        if (failure == null) {
+            onLoad(response);
+            return;
+        }
+
+        ApiError apiError = buildNetworkError(failure);
+        mSuccess = false;
+        mNetworkFailure = true;
+        mErrorData = failure;
+        LogUtils.error(RequestUtil.TAG, "---------request failed -------\n "+apiError.toString());
+        onNetworkError(apiError, failure);
+    }
+
+    /**
+     * Builds the ApiError for a call that threw, and sets mErrorCode and mErrorMsg to match it.
+     * The cause chain is searched because client libraries often wrap the I/O exception; a timeout
+     * or unreachable host anywhere in it wins over a plain IOException.
+     */
+    protected ApiError buildNetworkError(Exception failure) {
+        int code = ERROR_CODE_REQUEST_FAILED;
+        String msg = "请求失败";
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                code = ERROR_CODE_TIMEOUT;
+                msg = "网络请求超时";
+                break;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                code = ERROR_CODE_UNREACHABLE;
+                msg = "网络不可用";
+                break;
+            }
+            if (cause instanceof IOException && code == ERROR_CODE_REQUEST_FAILED) {
+                // Keep looking: a more specific cause may sit deeper in the chain.
+                code = ERROR_CODE_NETWORK;
+                msg = "网络异常";
+            }
+            cause = cause.getCause();
+        }
+        mErrorCode = code;
+        mErrorMsg = msg;
+        return new ApiError(code, msg, failure);
+    }
+
+    /**
+     * Called when the call failed without a response. The default passes the error to onError, so
+     * subclasses that only implement onError still see network failures there. Unlike server
+     * errors, network errors are not posted on EventBus.
+     */
+    protected void onNetworkError(ApiError apiError, Exception failure) {
+        onError(apiError);
     }
 
     public void onLoad(BaseServerResponse response) {
@@ -109,6 +193,7 @@
         mSuccess = response.success;
         mErrorData = response.errorData;
         mErrorMsg = response.msg;
+        mNetworkFailure = false;
         if (response.success) {
             D d = null;
             try {
@@ -141,6 +226,14 @@
     public abstract void onError(ApiError apiError);
 
     /**
+     * Whether the stored error state comes from a call that threw before any reply arrived, rather
+     * than from a server response.
+     */
+    public boolean isNetworkFailure() {
+        return mNetworkFailure;
+    }
+
+    /**
      * Returns the first type argument of the nearest parameterized superclass, for example User
      * for class T extends BaseRequestTask<User>.
      */
